Text drawn through a custom text shader always uses ordinary translucent blending, whichever shader and display mode the caller asks for. Shaders meant to look like glowing or luminous text therefore cover the background instead of brightening it, and a shader cannot correct that itself. Callers should be able to ask for light-adding blending when they request a text render type, for every display mode that is supported now. Existing Kotlin and Java calls must keep compiling and keep getting the same translucent type under the same name, and blending state must not leak into later drawing.

The render type built in `create` runs a fixed list of setup steps. Depth and layering already vary with the mode, but blending does not: `RenderStateShard.TRANSLUCENT_TRANSPARENCY.setupRenderState()` is called unconditionally, and its clear counterpart likewise. Nothing in either public `get` lets a caller say otherwise, since they accept only a texture, a mode and a shader.

That matters because blending happens after the fragment shader has produced its colour. A text shader can output as bright a colour as it likes, but the fixed-function step then weighs it against the background. For a glow effect the useful result is the background plus the glyph's light, and no shader output expresses that under translucent blending without reading the framebuffer.

Take one colour channel with a glyph value of 0.8, an alpha of 0.5 and a background of 0.6. Translucent blending, which I take to be the usual source-alpha and one-minus-source-alpha pair, gives 0.4 plus 0.3, so 0.7. With source alpha and one as the factors, the same fragment gives 0.4 plus 0.6, so 1.0. On a background of 0.9 the first gives 0.85, darker than what was there, which is precisely wrong for something meant to emit light.

I want the choice to be a third axis beside mode and shader. Adding more `Mode` entries would be the smallest step, but `Mode` describes depth and layering, and every one of its three values makes sense with either kind of blending. Folding blending in would double the entries and force the two mappings in the public overloads to choose between them. A plain Boolean would work too, yet a small `Blend` enum reads better at the call site and can carry its own part of the render type name, just as `Mode` carries an id. It has to be public, unlike `Mode`, because callers pass it.

The choice could instead live on `TextShaderDefinition`, but that would tie one shader to one way of blending, and the same shader may reasonably be wanted both ways. Keeping it on the request leaves the definition alone and keeps the decision with whoever draws.

Compatibility needs some care. A default value of `Blend.TRANSLUCENT` is enough for Kotlin sources, but Java does not see Kotlin defaults. The ModernUI layout mixin is Java and calls `TextRenderTypes.INSTANCE.get(texture, mode, def)` with three arguments, so both public overloads need `@JvmOverloads`. That also preserves the three-argument methods for anything already compiled against them. The integer overload still returns null for modes other than 0 and 3, whatever blending is requested.

The cache key must include the new value. If it stayed at texture, mode and shader, whichever blending was requested first would win: a translucent request for texture 7 in normal mode would be stored, and a later additive request for the same three values would get that translucent type back. With `blend` in `Key`, the two requests occupy separate entries, while repeated requests with equal values still share one. The comments that describe the key as three fields have to follow.

For the name, I keep the current text exactly when blending is translucent. A shader with id `alchemical` in see-through mode yields `solreza_text_alchemical_see_through` today and must continue to. The additive variant becomes `solreza_text_alchemical_see_through_additive`, so the two can be told apart when inspecting render types. An empty suffix on the default value achieves this without a special case in `create`.

For the state itself, the additive branch enables blending through `RenderSystem`, which this code already calls directly to bind the texture, and sets the function to `SRC_ALPHA` and `ONE`. Clearing has to do more than disable blending. If the additive function stayed installed, later code that merely enables blending and expects the default would start adding light too, so the clear step also calls `RenderSystem.defaultBlendFunc()`. Both steps occupy the slots where the translucent ones sit now, which keeps the reverse clearing order intact, and the translucent branch keeps calling the same shard.

There is one visual consequence to state plainly in the comment on the enum. Adding light cannot darken anything, so a black glyph contributes zero and disappears, and a dark drop shadow would mostly vanish as well. That is inherent in the effect and a reason to leave it opt-in. Over a very bright background the sum saturates, so glowing text loses contrast there; the caller has to decide whether that suits the scene.

A test should pin down that the three-argument call and an explicit translucent request return the same instance, that an additive request for the same texture, mode and shader returns a different one, and that asking again for the additive one returns it unchanged. It should check both names, and that integer mode 1 still gives null with additive blending. The state steps need a render context, so the restored blend function is probably best checked in game, by drawing ordinary translucent content straight after additive text.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches ModernUI text render types that draw glyphs from one GL texture through a
  * registered text shader. Both public get overloads turn their mode into the private Mode, then
- * the private get looks up the cache by texture, mode and shader and calls create only on a miss.
- * Entries are never removed, so each distinct combination is built once and then reused. create
- * looks up the shader lazily, at draw time, and pairs each setup step with a clear step.
+ * the private get looks up the cache by texture, mode, shader and blend and calls create only on a
+ * miss. Entries are never removed, so each distinct combination is built once and then reused.
+ * create looks up the shader lazily, at draw time, and pairs each setup step with a clear step.
  */
 package io.github.solreza.solreza_libraries.textfx
 
+import com.mojang.blaze3d.platform.GlStateManager
 import com.mojang.blaze3d.systems.RenderSystem
 import icyllis.modernui.mc.text.TextRenderType
 import io.github.solreza.solreza_libraries.mixin.modernui.TextRenderTypeInvoker
@@ -17,41 +18,43 @@
 
 object TextRenderTypes {
     // Only modes 0 (normal) and 3 (see-through) are handled; any other mode yields null
-    fun get(texture: Int, mode: Int, shader: TextShaderDefinition): TextRenderType? {
+    @JvmOverloads
+    fun get(texture: Int, mode: Int, shader: TextShaderDefinition, blend: Blend = Blend.TRANSLUCENT): TextRenderType? {
         val m = when (mode) {
             0 -> Mode.NORMAL
             3 -> Mode.SEE_THROUGH
             else -> return null
         }
-        return get(texture, m, shader)
+        return get(texture, m, shader, blend)
     }
 
     /**
      * This when covers every Font.DisplayMode, so this overload never returns null despite its
      * nullable return type.
      */
-    fun get(texture: Int, mode: Font.DisplayMode, shader: TextShaderDefinition): TextRenderType? {
+    @JvmOverloads
+    fun get(texture: Int, mode: Font.DisplayMode, shader: TextShaderDefinition, blend: Blend = Blend.TRANSLUCENT): TextRenderType? {
         val m = when (mode) {
             Font.DisplayMode.NORMAL -> Mode.NORMAL
             Font.DisplayMode.SEE_THROUGH -> Mode.SEE_THROUGH
             Font.DisplayMode.POLYGON_OFFSET -> Mode.POLYGON_OFFSET
         }
-        return get(texture, m, shader)
+        return get(texture, m, shader, blend)
     }
 
     /**
-     * Key equality comes from the data class, so two lookups share an entry when all three fields
+     * Key equality comes from the data class, so two lookups share an entry when all four fields
      * compare equal.
      */
-    private data class Key(val texture: Int, val mode: Mode, val shader: TextShaderDefinition)
+    private data class Key(val texture: Int, val mode: Mode, val shader: TextShaderDefinition, val blend: Blend)
     private val CACHE = HashMap<Key, TextRenderType>()
 
-    private fun get(texture: Int, mode: Mode, shader: TextShaderDefinition): TextRenderType {
-        val key = Key(texture, mode, shader)
-        return CACHE.getOrPut(key) { create(texture, mode, shader) }
+    private fun get(texture: Int, mode: Mode, shader: TextShaderDefinition, blend: Blend): TextRenderType {
+        val key = Key(texture, mode, shader, blend)
+        return CACHE.getOrPut(key) { create(texture, mode, shader, blend) }
     }
 
-    private fun create(texture: Int, mode: Mode, shader: TextShaderDefinition): TextRenderType {
+    private fun create(texture: Int, mode: Mode, shader: TextShaderDefinition, blend: Blend): TextRenderType {
         // The supplier runs on each setup, so a shader missing from the registry at draw time
         // throws IllegalStateException naming its id.
         val shaderState = RenderStateShard.ShaderStateShard { ShaderRegistry.getShader(shader) ?: error("Shader '${shader.id}' has not been loaded") }
@@ -62,14 +65,15 @@
             Mode.POLYGON_OFFSET -> RenderStateShard.LEQUAL_DEPTH_TEST
         }
         val offset = if (mode == Mode.POLYGON_OFFSET) RenderStateShard.POLYGON_OFFSET_LAYERING else RenderStateShard.NO_LAYERING
-        // The name joins shader and mode ids, for example "solreza_text_alchemical_see_through".
+        // The name joins shader and mode ids, for example "solreza_text_alchemical_see_through";
+        // additive types end in "_additive" as well.
         return TextRenderTypeInvoker.`solreza$create`(
-            "solreza_text_${shader.id}_${mode.id}",
+            "solreza_text_${shader.id}_${mode.id}${blend.suffix}",
             256,
             {
                 shaderState.setupRenderState()
                 RenderSystem.setShaderTexture(0, texture)
-                RenderStateShard.TRANSLUCENT_TRANSPARENCY.setupRenderState()
+                setupBlend(blend)
                 RenderStateShard.LIGHTMAP.setupRenderState()
                 RenderStateShard.NO_CULL.setupRenderState()
                 depth.setupRenderState()
@@ -83,13 +87,43 @@
                 depth.clearRenderState()
                 RenderStateShard.NO_CULL.clearRenderState()
                 RenderStateShard.LIGHTMAP.clearRenderState()
-                RenderStateShard.TRANSLUCENT_TRANSPARENCY.clearRenderState()
+                clearBlend(blend)
                 shaderState.clearRenderState()
             })
     }
 
+    private fun setupBlend(blend: Blend) {
+        when (blend) {
+            Blend.TRANSLUCENT -> RenderStateShard.TRANSLUCENT_TRANSPARENCY.setupRenderState()
+            Blend.ADDITIVE -> {
+                RenderSystem.enableBlend()
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE)
+            }
+        }
+    }
+
+    private fun clearBlend(blend: Blend) {
+        when (blend) {
+            Blend.TRANSLUCENT -> RenderStateShard.TRANSLUCENT_TRANSPARENCY.clearRenderState()
+            Blend.ADDITIVE -> {
+                RenderSystem.disableBlend()
+                // Later code may enable blending and rely on the default function.
+                RenderSystem.defaultBlendFunc()
+            }
+        }
+    }
+
     /**
-     * Each id becomes the last part of the render type name.
+     * How glyphs mix with what is behind them. ADDITIVE only adds light, so dark colours fade and
+     * black vanishes. Each suffix ends the render type name; it is empty for TRANSLUCENT.
+     */
+    enum class Blend(internal val suffix: String) {
+        TRANSLUCENT(""),
+        ADDITIVE("_additive");
+    }
+
+    /**
+     * Each id follows the shader id in the render type name.
      */
     private enum class Mode(val id: String) {
         NORMAL("normal"),
